The base screen silently swallows two things: toasts requested with no text, and menu items it consumes without acting on them. Leave a log trace for each that identifies the screen and cause, so dead taps and missing messages can be diagnosed. Visible behaviour must not change.

Two paths here end in nothing. showToast(String) returns at once when the message is null or empty, so a caller that passes on a missing text gets no toast and no clue why. The options handler acts only on android.R.id.home, yet it returns true for every item, so any other item that reaches it counts as handled and simply disappears. In both cases the user sees nothing happen and logcat says nothing either.

I keep both outcomes and only report them. Returning false for unknown items would also expose them, but it changes menu dispatch for every subclass, and XLevelActivity, for one, passes items up through super. Showing a placeholder toast would change what users see. The messages go through android.util.Log under the existing TAG. Since that tag is the same for every screen, each message starts with the runtime class name, which tells me which subclass was open.

The levels differ on purpose. An empty toast is probably a mistake in the caller, so it is a warning, and it carries a Throwable because one screen may call showToast from many places and the stack trace points to the right one. Nothing is thrown. A menu item may already have been acted on by a subclass before it calls super, so that line is only debug and says the base screen took no action, not that the tap was lost. I log the id in hex and the title, and do not look up the resource name, because that lookup throws for an item whose id is 0.

With showToast(null), the present code returns silently; the new code logs "toast skipped, message is null" with the trace and then returns. With "" it says "empty". An item with id 0x10 and title Save returns true with no trace today; afterwards it still returns true, and the debug line names 0x10 and "Save". Tests should pin that the return value stays true, that home still calls onBackPressed without this log line, and that a non-empty message still reaches ToastUtil without a warning.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,8 +90,13 @@
     }
 
     protected void showToast(String message) {
-        // Null or empty messages produce no toast.
-        if (TextUtils.isEmpty(message)) return;
+        // Null or empty messages produce no toast, only a warning whose stack trace shows which
+        // call asked for it.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, getClass().getName() + ": toast skipped, message is "
+                    + (message == null ? "null" : "empty"), new Throwable("showToast caller"));
+            return;
+        }
         ToastUtil.showShortToast(this, message);
     }
 
@@ -169,6 +175,12 @@
         // handles it.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else {
+            // A subclass may have acted on the item before calling super, so this is a debug line
+            // and not a warning.
+            Log.d(TAG, getClass().getName() + ": menu item 0x"
+                    + Integer.toHexString(item.getItemId()) + " \"" + item.getTitle()
+                    + "\" consumed, no action taken by the base screen");
         }
         return true;
     }
